Leaving the news screen while its voice clip plays throws the listener's place away. onPause releases the player, and onResume then sets everything back to the start. Rotating the device, taking a call or switching apps stops the audio. The button goes back to its idle look, and the next tap buffers the clip again from the first second. On a long recording the listener has to find their place by hand.

The clip should continue from where it was. If it was playing when the screen was left, it should start again on its own when the screen returns, including after recreation. If the listener had paused it, the next tap should pick up at the same point. A clip that has finished should still start from the beginning.

At present the audio lifecycle has two parts. The tap handler and the Player task build up the state. onPause then tears it down completely: it resets and releases mediaPlayer and sets the field to null. When the screen comes back, onResume sees the null field and makes a fresh player. It sets intialStage back to true and playPause to false, and puts the pause drawable back on the button. Nothing records where in the clip the listener was or whether the clip was playing, so after any interruption the next tap starts a new Player from position zero.

Recreation has the same effect, and a little more quietly. A rotation runs onPause on the old instance, which releases the player, and the new instance starts with all its fields at their defaults. The activity saves no instance state for the voice, so even a listener who never left the screen loses the clip.

I want two pieces of state that outlive the released player. One is a position in milliseconds for the next Player to seek to. The other is a flag saying the clip was playing, or buffering in order to play, when the screen was left. Both go into the saved instance Bundle and are read back in onCreate when savedInstanceState is not null. I add them as private fields next to playPause, with key constants for the Bundle. The Bundle is only used for this activity's own recreation, so no saved data or server relies on the key names.

The position is only meaningful while the player is prepared and has not completed, and intialStage already tells me exactly that. It is cleared in onPostExecute after a successful prepare. It is set back to true by the completion listener, by a failed prepare and by onResume. So the capture is a small helper that copies playPause into the flag. Only when mediaPlayer is not null and intialStage is false does it also read getCurrentPosition. Reading the position of a reset or idle player does not give the kept place, which is why the intialStage check matters. I still wrap the call and print the exception, in the file's usual way. While a Player is still buffering, intialStage is true, so the helper leaves the position alone. A clip that was resumed from 40 seconds and left again before it finished buffering keeps its 40 seconds.

onPause calls the helper before it releases the player, because afterwards there is nothing to ask. onSaveInstanceState calls it as well. On the platform levels where the ActionBar exists, that callback normally runs after onPause, so the player is already null and only the flag is copied again from playPause, which onPause does not change. Calling it anyway keeps the saved values right on any ordering.

The Player task already captures the field it prepares as player, because onPause may drop the field while it buffers. I capture the start position the same way, from resumePosition at construction. After prepare succeeds in doInBackground, it seeks there when the value is above zero and below getDuration. A stream that reports no usable duration, or a position past the end, just plays from the start. seekTo can throw IllegalStateException, and the existing catch already turns that into a false result. I considered seeking in onPostExecute right before start. Doing it in the background keeps any seek cost behind the Buffering dialog, and the player is certainly prepared at that point.

For the completion listener, the clip played to its end, so the kept position goes back to zero and the flag to false. It already resets intialStage and playPause, so the next tap starts from the beginning, as it does today. In onPostExecute, a successful start clears the kept position, since the live player now holds it and the helper reads it from there next time. A failed prepare keeps the position. The comment there already says the next tap builds a fresh Player, and that Player will retry from the same point.

onResume keeps creating the player when the field is null. After that, if the flag is set, it clears the flag. It starts playback only when intialStage is true, data is present and the voice button is visible. In that case it does what a first tap does: it sets playPause, switches to the play drawable and executes a new Player with data.getVoice(). The visibility check matters because a voice of NA hides the button, and a restored flag must never start a missing source. The data check covers an intent without extras. The flag is cleared first so a second onResume does not start a second task.

There is another way to do this: keep the player alive across onPause and only pause it. That would change the release behaviour the existing code and its comments are built on. It would also not help recreation, where the whole instance is replaced. Remembering a position and re-preparing fits the structure that is already there. The Player task does the loading and intialStage marks whether a fresh load is needed.

A Player from before the interruption may still finish after the screen returns. Its player no longer equals mediaPlayer, so onPostExecute closes its own dialog and returns without touching the flags. The new task started by onResume owns the state. On recreation the old instance's task belongs to a different activity and cannot touch the new fields at all.

Two examples. A listener is 95000 ms into a 180000 ms clip and rotates the device. Today the new screen shows the pause drawable with playPause false, and a tap prepares the clip and starts at 0. With the change, onPause records 95000 and the flag true, and both are saved and restored. onResume sets playPause and the play drawable and starts a Player with a start of 95000. After prepare, 95000 is above 0 and below 180000, so it seeks there and playback continues.

In the second example the listener pauses at 40000 ms, switches apps and comes back. Today the next tap starts at 0. Now the flag is false because playPause was false, so nothing starts by itself, and the next tap's Player seeks to 40000.

The header comment and the onResume comment both describe the old reset-to-start behaviour, so I correct them. The comment in onPause gains a line about the capture. The test that builds the screen with a NewsContact should still pass unchanged. A fresh launch has no saved state, so the flag is false and onResume starts nothing. The back and home paths are untouched.

A new test should pin down a few things. Recreating the controller from a saved Bundle with the flag true and a visible voice starts buffering. A saved flag with the voice NA starts nothing. The saved position survives onPause while intialStage is still true.

@@ -4,7 +4,9 @@
  * runs a Player task that sets the source and prepares off the UI thread behind a Buffering
  * dialog, then starts playback, while later taps pause or resume that player. mediaPlayer,
  * intialStage and playPause are shared by the tap handler, the task, the completion listener and
- * the lifecycle methods.
+ * the lifecycle methods. Leaving the screen releases the player but keeps its position and whether
+ * it was playing, also across recreation, so on return the voice continues from that point: by
+ * itself when it was playing, on the next tap when it was paused.
  */
 package com.belterio.main;
 
@@ -47,6 +49,18 @@
 	 * to false.
 	 */
 	private boolean playPause;
+	/**
+	 * Milliseconds into the voice that the next Player seeks to once prepared; 0 starts from the
+	 * beginning. Kept when onPause releases the player and across recreation.
+	 */
+	private int resumePosition;
+	/**
+	 * True when the voice was playing, or buffering to play, as the screen was left, so that
+	 * onResume starts it again without a tap.
+	 */
+	private boolean resumeOnReturn;
+	private static final String STATE_POSITION = "voice_position";
+	private static final String STATE_RESUME = "voice_resume";
 	URL newurl;
 
 	@Override
@@ -62,6 +76,12 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		voice.setOnClickListener(pausePlay);
+
+		// A recreated screen takes over the place and playing state the old one noted.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false);
+		}
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setTitle("Local Service News");
@@ -162,6 +182,8 @@
 				ShowViewActivity.this);
 		// The player this task prepares; onPause may release it and drop the field meanwhile.
 		private final MediaPlayer player = mediaPlayer;
+		// Where this task's playback begins, taken when it is built like the player above.
+		private final int startAt = resumePosition;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -179,6 +201,9 @@
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
+								// A voice heard to its end starts from the beginning next time.
+								resumePosition = 0;
+								resumeOnReturn = false;
 								intialStage = true;
 								playPause = false;
 								voice.setBackgroundResource(R.drawable.pause);
@@ -189,6 +214,15 @@
 				// prepare blocks until the stream is ready, which is why it runs in
 				// doInBackground.
 				player.prepare();
+				// A voice left part way through continues where it was; seekTo needs the prepared
+				// state that prepare has just reached. A stream without a usable duration, or a
+				// place past its end, plays from the start.
+				if (startAt > 0) {
+					int duration = player.getDuration();
+					if (duration > 0 && startAt < duration) {
+						player.seekTo(startAt);
+					}
+				}
 
 				prepared = true;
 			} catch (IllegalArgumentException e) {
@@ -227,6 +261,8 @@
 			if (result) {
 				mediaPlayer.start();
 				intialStage = false;
+				// The playing player now holds the place; onPause reads it from there.
+				resumePosition = 0;
 			} else {
 				// intialStage stays true, so the next tap, with playPause back to false, builds a
 				// fresh Player.
@@ -250,6 +286,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The place and the playing state are noted before the player goes, so that onResume or
+		// a recreated screen can continue from there.
+		rememberPlayback();
 		// A Player still buffering keeps its own reference; the field set to null is what onResume
 		// and onPostExecute check.
 		if (mediaPlayer != null) {
@@ -263,8 +302,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Coming back makes a new player for the one onPause released; the next tap loads the
-		// voice again.
+		// Coming back makes a new player for the one onPause released; the voice is then loaded
+		// again and continues from the kept place.
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -272,6 +311,40 @@
 			playPause = false;
 			voice.setBackgroundResource(R.drawable.pause);
 		}
+		// A voice that was playing when the screen was left starts again by itself, as a first
+		// tap would start it; a hidden voice button means there is no source to start.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			if (intialStage && data != null
+					&& voice.getVisibility() == View.VISIBLE) {
+				playPause = true;
+				voice.setBackgroundResource(R.drawable.play);
+				new Player().execute(data.getVoice());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_RESUME, resumeOnReturn);
+	}
+
+	/**
+	 * Notes whether the voice is playing and, for a prepared player that has not completed, its
+	 * place. While a Player still buffers, the place it was given stays.
+	 */
+	private void rememberPlayback() {
+		resumeOnReturn = playPause;
+		if (mediaPlayer != null && !intialStage) {
+			try {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
